The WeChat sign-in tests prove that signing in again goes straight to the main screen only for a WeChat account bound to a phone that was already registered. Two gaps remain. Nothing checks that an account bound to a new phone, which gets a fresh password, also skips the bind dialog next time. Nothing checks that binding belongs to the WeChat account and not to the device: a second WeChat account on the same phone should still be asked to bind, and each account should keep its own binding when users switch between them. Both cases should be covered.

The first test binds a WeChat account to a phone that `registerThroughApi` has already registered. It then clears the login token, signs in with WeChat again and expects `MainActivity` with a token stored. That is the only place where the "bound accounts sign straight in" promise is checked. The second test binds a brand-new phone with a password and stops at `assertStarted(MainActivity.class)` after the "微信绑定成功" dialog. So the other binding path, where the server probably creates an account for the phone, is never asked whether that binding lasts.

The two paths can diverge on the server. Binding an existing phone links the union id to an account that already exists. Binding a new phone has to create the account and link it in one go. A bug where the link is kept only in the first case would pass every current test. The second test should end the same way the first does: sign out, sign in with WeChat again, land on `MainActivity`.

Every test also uses exactly one WeChat account. The stand-in can clearly hold several accounts, since `newAccount(name)` returns one with a `unionId` and `signIn(unionId)` picks who is signed in. Nothing checks that a binding is tied to that union id. If the app or server remembered "this device has bound" through something left in the cache, or keyed the link on something other than the union id, a second WeChat user on the same device would skip the bind dialog. The existing tests would not notice. I want a test where two accounts take turns: the first binds, the second must still see "微信首次登录需要绑定手机号！", and afterwards each signs straight in when chosen again.

The sign-out-and-sign-in-again step now appears in three places, so I move it into a helper, `signInAgainGoesStraightIn`. It clears the token with `AppStorage.getCache().setLoginToken(null)`, builds a fresh `LoginActivity` through `signInWithWeChat`, and asserts both `MainActivity` and a non-null token. The comment that explained why the token is cleared moves into the helper's Javadoc, so it stays true. The first test's tail becomes one call to it, with the same checks as before.

The end of a successful bind also repeats: the `pass()` step, the tap on "绑定", "确定" on the "微信绑定成功" dialog, and the `MainActivity` check. I put that sequence in `confirmBind(screen)` and add `assertNotNull(AppStorage.getCache().getLoginToken())` to it. The first test already makes that token check after binding. The second test does not, so it gains a check and loses none. That fits a test file: sharpen, never loosen. The order of calls inside the helper is exactly the order the tests use now, so `pass()` still runs right before the tap that should succeed. The wrong-code tap in the first test stays outside the helper, with no `pass()` before it, as today.

I keep the helpers small and separate rather than writing one "bind and re-sign-in" routine. The new multi-account test needs to bind, switch accounts, bind again, and only then sign in again. One combined routine would not fit that order. Two helpers also keep each test readable as the steps a user takes.

Take the second test with a new phone and password "123456". Today it ends when `MainActivity` starts after the bind. With the change, `confirmBind` also requires a token, and then `signInAgainGoesStraightIn` clears the token, taps "微信登录" on a new login screen and requires `MainActivity` again. If the server did not keep the new account's link, the second sign-in would open the first-sign-in dialog and `assertStarted(MainActivity.class)` would fail.

The new test, `eachWeChatAccountBindsOnItsOwnFirstSignIn`, creates two stand-in accounts, "微信用户丙" and "微信用户丁". It keeps their union ids in local `String`s, which is probably the type `signIn` takes, since every use passes `unionId` straight through. It registers one phone through the API with "secret1". The first account binds that existing phone: send the code, check that the password row is hidden in the same way the first test does, type the real SMS code, confirm. The test then clears the token and signs the stand-in in as the second account. On the next sign-in, `openBindScreen` must find the bind dialog. That helper already waits for "微信首次登录需要绑定手机号！" and checks that the started intent targets `WxBindFragment`, so it asserts the point of the test. The second account binds a freshly generated phone, so the password row must show. It types the SMS code and "654321" and confirms.

Last, the test switches the stand-in back to the first account and calls `signInAgainGoesStraightIn`, then does the same for the second. Each call must go straight to `MainActivity`. This checks that binding the second account did not replace or clear the first, and that each union id maps to its own account. I name the second phone `freshPhone` rather than `newPhone`. Java would accept a local with the same name as the static `newPhone()`, but it would read badly.

Some edge cases. Calling `wechat.signIn(second)` while the first account is signed in is probably a plain switch, since the stand-in is built to sign in any of its accounts. The token is cleared before each sign-in that follows a switch, as the existing comment explains, because a leftover token probably lets sign-in skip the login call. Each `signInWithWeChat` builds a new `LoginActivity`, so no screen state carries over between accounts. The two phones come from `newPhone()`, so this test does not collide with phones from the other tests on the shared server started in `@BeforeClass`.

The no-WeChat test stays as it is: it installs nothing, and nothing in the helpers installs the stand-in. `isShown` stays as it is too. The new test uses it, together with `texts(screen)`, in the same form as the first test to check that the password row is hidden for an existing phone.

The file's header comment and the class Javadoc describe what the class covers. The header says that signing in again goes straight to `MainActivity` "afterwards", which now holds for both binding paths. I extend it to say so and to mention the per-account behaviour. The class Javadoc gets a short clause about a second account on the same device having to bind on its own first sign-in. No comment in the file should describe less than the tests check.

What the new lines pin down: a bound account, whichever path bound it, signs straight in after signing out. Binding follows the WeChat union id, not the device or the cache. Two accounts bound on one device each keep their own binding. A successful bind always leaves a login token behind. None of the existing assertions go away; they only move into helpers that every path now shares.

@@ -4,7 +4,10 @@
  * first-sign-in dialog, then to the WxBindFragment screen opened from the started intent, where a
  * phone number gets an SMS code. A phone already registered through the API binds without a
  * password, and signing in again afterwards goes straight to MainActivity. A new phone needs a
- * password of at least six characters. When no WeChat object is installed, the app shows "未安装微信".
+ * password of at least six characters, and that binding too lets the next sign-in go straight to
+ * MainActivity. Binding belongs to the WeChat account: a second account on the same device still
+ * gets the first-sign-in dialog, and each bound account then signs straight in when chosen again.
+ * When no WeChat object is installed, the app shows "未安装微信".
  */
 package com.calvozo.gogonetpas.ui.wx_bind;
 
@@ -52,7 +55,8 @@
 
 /**
  * Job 5: signing in with WeChat (the WeChat stand-in approves for its signed-in user), binding a
- * phone on a WeChat account's first sign-in, and signing straight in afterwards.
+ * phone on a WeChat account's first sign-in, and signing straight in afterwards. Each WeChat
+ * account binds on its own first sign-in, even when another account on the device is bound.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatLoginTest {
@@ -99,6 +103,30 @@
         // Waits for the success toast, so the code has been sent before the test reads it with
         // smsCode.
         awaitToast("获取验证码成功,10分钟内有效!");
+    }
+
+    /**
+     * Presses "绑定" once the bind screen is filled in correctly, confirms the "微信绑定成功" dialog
+     * and checks that MainActivity starts with a login token stored.
+     */
+    private static void confirmBind(View screen) {
+        pass();
+        tap(screen, "绑定");
+        tap(awaitDialogWith("微信绑定成功"), "确定");
+        assertStarted(MainActivity.class);
+        assertNotNull(AppStorage.getCache().getLoginToken());
+    }
+
+    /**
+     * Signs out and in again with WeChat. Clearing the token makes the next WeChat sign-in go
+     * through login again; a bound account must reach MainActivity with no bind dialog and get a
+     * new token.
+     */
+    private static void signInAgainGoesStraightIn() {
+        AppStorage.getCache().setLoginToken(null);
+        signInWithWeChat();
+        assertStarted(MainActivity.class);
+        assertNotNull(AppStorage.getCache().getLoginToken());
     }
 
     @Test
@@ -121,18 +149,10 @@
         tap(screen, "绑定");
         tap(awaitDialogWith("验证码错误"), "确定");
         type(screen, "请输入6位验证码", code);
-        pass();
-        tap(screen, "绑定");
-        tap(awaitDialogWith("微信绑定成功"), "确定");
-        assertStarted(MainActivity.class);
-        assertNotNull(AppStorage.getCache().getLoginToken());
-
-        // Clearing the token makes the next WeChat sign-in go through login again; since the
-        // account is now bound, MainActivity starts with no bind dialog.
-        AppStorage.getCache().setLoginToken(null);
-        signInWithWeChat();
-        assertStarted(MainActivity.class);
-        assertNotNull(AppStorage.getCache().getLoginToken());
+        confirmBind(screen);
+
+        // Since the account is now bound, signing in again skips the bind dialog.
+        signInAgainGoesStraightIn();
     }
 
     @Test
@@ -161,10 +181,10 @@
         tap(screen, "绑定");
         awaitToast("填写的密码少于6位!");
         type(screen, "请输入至少6位密码", "123456");
-        pass();
-        tap(screen, "绑定");
-        tap(awaitDialogWith("微信绑定成功"), "确定");
-        assertStarted(MainActivity.class);
+        confirmBind(screen);
+
+        // The account made for the new phone is bound too, so the next sign-in skips the dialog.
+        signInAgainGoesStraightIn();
     }
 
     @Test
@@ -173,6 +193,43 @@
         // dialog.
         signInWithWeChat();
         awaitDialogWith("未安装微信");
+    }
+
+    @Test
+    public void eachWeChatAccountBindsOnItsOwnFirstSignIn() throws IOException {
+        WeChatStandIn wechat = WeChatStandIn.install(RuntimeEnvironment.getApplication());
+        String first = wechat.newAccount("微信用户丙").unionId;
+        String second = wechat.newAccount("微信用户丁").unionId;
+        String existingPhone = newPhone();
+        registerThroughApi(existingPhone, "secret1");
+
+        // The first account binds a phone that is already registered, so no password is asked.
+        wechat.signIn(first);
+        signInWithWeChat();
+        View screen = openBindScreen();
+        sendCode(screen, existingPhone);
+        assertFalse(texts(screen).contains("请输入至少6位密码") || isShown(screen, "请输入至少6位密码"));
+        type(screen, "请输入6位验证码", smsCode(existingPhone));
+        confirmBind(screen);
+
+        // The second account on the same device has bound nothing yet, so it still gets the
+        // first-sign-in dialog; it binds a new phone with a password.
+        AppStorage.getCache().setLoginToken(null);
+        wechat.signIn(second);
+        signInWithWeChat();
+        screen = openBindScreen();
+        String freshPhone = newPhone();
+        sendCode(screen, freshPhone);
+        assertTrue(isShown(screen, "请输入至少6位密码"));
+        type(screen, "请输入6位验证码", smsCode(freshPhone));
+        type(screen, "请输入至少6位密码", "654321");
+        confirmBind(screen);
+
+        // Each account keeps its own binding: switching back and forth signs straight in.
+        wechat.signIn(first);
+        signInAgainGoesStraightIn();
+        wechat.signIn(second);
+        signInAgainGoesStraightIn();
     }
 
     /**
